When a user taps a push notification, the game opens through its normal launch intent and receives nothing else. The launch activity cannot tell that it was opened from a push, or which push it was. The title, content and message the server sent are lost at that point. That makes it impossible to show the related screen or to record that the push was opened.

Tapping a notification should open the app with that push's details attached. The app also needs a simple way to check whether an incoming intent came from a push notification. Posting behaviour should otherwise stay the same.

Today `notifyMessage` builds the tap action from `getLaunchIntentForPackage(pkName)`. It sets the task flags on that intent and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The packet's title only feeds `setLatestEventInfo`, and its content only feeds that and the ticker fallback. The `message` field that `parseJson` fills is never used for anything. Once the notification is tapped, the launch activity gets a plain launcher intent and has no way to tell it apart from a normal start.

The fix is to put the packet's data on `nfIntent` as extras before the `PendingIntent` wraps it. I will add a marker that the intent came from a push, the title, the content, the message and the notification id. The keys become public constants on the service so the game's activity can read them by name. I will also add a small public static check that takes an `Intent` and reports whether it carries the marker. It returns false for a null intent, which an activity may well pass straight from `getIntent()`. I am not adding a reader that rebuilds a `NotificationPacket`. The plain extras are enough, and I would rather not lean on more of that bean than this class already uses.

The request code has to change along with this. `PendingIntent` identity ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, every push notification shares one `PendingIntent`, so each new push would overwrite the extras of every earlier notification still in the shade. Tapping an older one would then deliver the newest push's data. Without extras that sharing did no harm, but with extras it is wrong. I will use the notification id passed into `notifyMessage` as the request code.

That keeps notification and `PendingIntent` in step. If a later push reuses an id, it replaces the visible notification, as the existing comment on `notify` says, and `FLAG_UPDATE_CURRENT` refreshes the extras of that same `PendingIntent`. Both move together. When ids differ, each notification keeps its own extras. `FLAG_IMMUTABLE` is no obstacle because the extras go on before the `PendingIntent` is created.

I considered reading the id from `startId` directly instead of from `mId`, which the callback reads when it fires. I am leaving that alone because it is a separate behaviour from this task. When two starts overlap, both callbacks may post under the later id. The second notification then replaces the first, and with the request code tied to the id its extras replace the first one's too. That stays self-consistent, so the tap always delivers the data of the notification actually shown.

Here is an example. Suppose the response is {"code":"1000","title":"Event","content":"Double XP"} and `mId` is 3. Today this posts notification 3 with a request code of 0 and a launch intent carrying no extras. After the change it still posts notification 3. The launch intent carries the marker true, title "Event", content "Double XP", message "" because `parseJson` turns a missing key into "", and id 3, under request code 3. Now take a second push {"code":"1000","title":"Sale"} arriving later as id 4. Today it would share request code 0 with notification 3. After the change it gets its own `PendingIntent`, so tapping notification 3 still yields "Event".

Values from `parseJson` are never null because of `optString` with "" defaults. The extras therefore never hold null strings, and a reader can use `getStringExtra` without surprises. The ticker and the rest of the notification setup are unchanged. When `getLaunchIntentForPackage` returns null, nothing is posted, just as now.

There is one caveat for the game side. The intent uses `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app's task already exists, Android probably just brings it forward, so the extras may only reach the activity when it is created or through `onNewIntent`, depending on its launch mode. I will state in the javadoc that the extras are on the launch intent, and leave it to the activity to check both `getIntent()` and new intents. Changing the task flags would change how tapping behaves for every game using this, which is beyond what is asked.

`MainActivity` starts the service with a bare `Intent`, and the test builds one through `serverPush(null)`. Neither touches `notifyMessage` or the new members, so both keep working. The server request, its parameters and the stored preferences are all untouched. Only the content of the tap intent and its request code change.

A test should pin down a few things. For a code "1000" packet, the launch intent inside the posted notification's `PendingIntent` carries the marker and the packet's title, content and message. The notification id and the `PendingIntent` request code are equal. The check returns true for that intent, false for an intent without the marker, and false for null. Two pushes posted under different ids should keep distinct extras when each is tapped.

@@ -31,8 +31,21 @@
 /**
  * 推送通知服务
  * 
+ * 点击通知时，应用的启动Intent会携带本次推送的内容（见EXTRA_PUSH_*常量），
+ * 入口Activity可通过{@link #isFromPushNotification(Intent)}判断是否由推送启动。
  */
 public class ScheduleService extends Service {
+
+	/** Launch intent extra: true when the app is opened by tapping a push notification. */
+	public static final String EXTRA_FROM_PUSH = "efun_push_from_notification";
+	/** Launch intent extra: title of the tapped push notification. */
+	public static final String EXTRA_PUSH_TITLE = "efun_push_title";
+	/** Launch intent extra: content of the tapped push notification. */
+	public static final String EXTRA_PUSH_CONTENT = "efun_push_content";
+	/** Launch intent extra: message of the tapped push notification. */
+	public static final String EXTRA_PUSH_MESSAGE = "efun_push_message";
+	/** Launch intent extra: id under which the tapped notification was posted. */
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "efun_push_notification_id";
 
 	private int mId = 0;
 
@@ -175,7 +188,7 @@
 	 * 发送通知
 	 * 
 	 * @param mContext
-	 * @param startId
+	 * @param startId 通知id，同时作为PendingIntent的requestCode，使每条通知保留各自的推送内容
 	 * @param mPacket
 	 */
 	@SuppressWarnings("deprecation")
@@ -213,10 +226,15 @@
 					| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 					| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+			// Carry the push details so the launch activity knows which push was tapped.
+			putPushExtras(nfIntent, startId, mPacket);
 			String action = nfIntent.getAction();
 			EfunLogUtil.logI("包名 ： " + pkName + "  action :" + action);
+			// The request code follows the notification id: extras do not distinguish
+			// PendingIntents, so a shared code would let a newer push overwrite the extras of
+			// older notifications still shown.
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-					0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					startId, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notification.setLatestEventInfo(mContext, mPacket.getTitle(),
 					mPacket.getContent(), pendingIntent);
 
@@ -230,4 +248,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 将推送内容写入点击通知时的启动Intent
+	 * 
+	 * @param intent 启动Intent
+	 * @param notificationId 通知id
+	 * @param mPacket 推送内容
+	 */
+	private static void putPushExtras(Intent intent, int notificationId,
+			NotificationPacket mPacket) {
+		intent.putExtra(EXTRA_FROM_PUSH, true);
+		intent.putExtra(EXTRA_PUSH_TITLE, mPacket.getTitle());
+		intent.putExtra(EXTRA_PUSH_CONTENT, mPacket.getContent());
+		intent.putExtra(EXTRA_PUSH_MESSAGE, mPacket.getMessage());
+		intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+	}
+
+	/**
+	 * 判断Intent是否由点击推送通知启动
+	 * 
+	 * @param intent 入口Activity收到的Intent，可为null
+	 * @return 由推送通知启动时返回true
+	 */
+	public static boolean isFromPushNotification(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+	}
 }
